The work-time callbacks can crash with a NullPointerException if the settings screen goes away just as a load or save response arrives, because the view can vanish after it was found present. A late response should reach the view or be dropped quietly.

Each callback that reports to the held view asks for it twice: once through a check accessor to see that it is non-null, and again through a second accessor to call it. Both accessors simply return getValue(), so nothing ties the two answers together. The presenter extends WeakHolder, which probably keeps the view behind a weak reference, so the value can become null between the two reads. The requests are asynchronous, and SellerMessageTimeActivity is itself the WorkTimeView, so a screen being closed while a response is in flight is exactly when this window matters.

Take a successful load where the first read gives the activity and the second gives null. At present the null check passes, the cast of null succeeds, and onSettingsLoaded is called on null, which throws a NullPointerException. With a single read kept in a local variable, the activity that was checked is the one that receives the model, and the local also keeps it strongly reachable until the call is made. If that single read gives null, the callback does nothing. Save behaves the same way with onSaveResult(true) and onSaveResult(false).

I could catch the exception or add a third check, but neither closes the gap; only using the value that was tested does. The callbacks can keep going through getViewForLoad, getViewForSave and getViewForSaveError. The three check accessors are then no longer needed by the callbacks, but they are public and static, so I leave them in place in case something else calls them. The comments on the accessors describe the double read and have to be brought into line.

A test should pin down all three callbacks with a presenter whose getValue() returns a view the first time and null afterwards, if WeakHolder allows that override: the view must get its call and nothing may be thrown. A presenter holding null from the start should stay silent, as it does now. What still has to be checked is whether WeakHolder really clears its value the way I assume, though a single read is correct either way.

@@ -27,14 +27,14 @@
  */
 public class WorktimePresenter extends WeakHolder<WorkTimeView> {
 
-    // Accessors to the held view, used by the request callbacks.
+    // Accessors to the held view. Each one just returns getValue().
     public static Object getViewForLoadCheck(WorktimePresenter presenter) {
         return presenter.getValue();
     }
 
     /**
-     * Every callback calls a check accessor and then a use accessor, so the held value is read
-     * twice. Each accessor just returns getValue().
+     * The held value can be cleared between two reads, so every callback reads it once, through
+     * the accessor without the Check suffix, and tests and uses that same reference.
      */
     public static Object getViewForLoad(WorktimePresenter presenter) {
         return presenter.getValue();
@@ -76,8 +76,9 @@
                 // class given to asyncRequest. The model inside may still be null and is forwarded
                 // unchanged.
                 SellerMessageTimeResponse.SellerMessageTimeData body = (SellerMessageTimeResponse.SellerMessageTimeData) baseOutDo.getData();
-                if (getViewForLoadCheck(WorktimePresenter.this) != null) {
-                    ((WorkTimeView) getViewForLoad(WorktimePresenter.this)).onSettingsLoaded(body.getModel());
+                WorkTimeView view = (WorkTimeView) getViewForLoad(WorktimePresenter.this);
+                if (view != null) {
+                    view.onSettingsLoaded(body.getModel());
                 }
             }
 
@@ -119,15 +120,17 @@
         connectionAdapter.asyncRequest(mtopRequest, Boolean.class, new IRemoteListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                if (getViewForSaveCheck(WorktimePresenter.this) != null) {
-                    ((WorkTimeView) getViewForSave(WorktimePresenter.this)).onSaveResult(true);
+                WorkTimeView view = (WorkTimeView) getViewForSave(WorktimePresenter.this);
+                if (view != null) {
+                    view.onSaveResult(true);
                 }
             }
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object o) {
-                if (getViewForSaveErrorCheck(WorktimePresenter.this) != null) {
-                    ((WorkTimeView) getViewForSaveError(WorktimePresenter.this)).onSaveResult(false);
+                WorkTimeView view = (WorkTimeView) getViewForSaveError(WorktimePresenter.this);
+                if (view != null) {
+                    view.onSaveResult(false);
                 }
             }
         });
